The shape catalogue has three layers: category titles, shape names and variant labels. Only the field names tie one layer to the next, so code that receives a title such as "Decouping Shapes" has no way to ask which shapes belong under it, or which variants a shape offers. Each screen or check has to keep its own copy of that grouping, and copies drift. The catalogue should answer these questions itself, in catalogue order and with the current texts, and give an empty answer for anything it does not know. Existing fields and texts must stay as they are.

The class comment describes a catalogue in three layers, but the layers exist only as a naming convention. A field starting with Basic_ belongs to the basic category, and a second segment such as Burp_ ties a variant to its shape. That helps a person reading the source and does nothing for running code. A program holding the string "Vega" cannot get from there to the three Vega labels, because at run time they are just unrelated strings.

The cost falls on whoever needs the grouping. A menu that offers a category, then its shapes, then the forms of the chosen shape has to write out the same lists by hand, and each such list is a second source of truth. CalShapedPulse already works by comparing a shape name with these fields one after another, so the texts act as identifiers as well as labels. That makes a wrong grouping more than a cosmetic matter.

The convention is also not regular enough to be followed mechanically. The variants of Classical_Gaussian are named Classical_GPC_G4, Classical_GPC_OWN and so on, so the second segment there does not repeat the shape's name. The category field is SOLID while its shapes start with Solids_, and DECOUPING goes with Decoup_. Reading the prefixes by reflection would need special cases for all of these, and a renamed field would quietly change the answer. I prefer explicit lists, which the compiler checks name by name, and I note the GPC_ exception in the class comment.

An enum for categories and shapes would be the tidier model if this were being started today. But the fields are public strings that other code compares against directly, and replacing them would reach well past this class. Three query methods alongside the fields give the missing structure and leave every field usable as before: categories() for the top layer, shapesIn(category) for the middle and variantsOf(shapeName) for the bottom.

The fields are not final, which decides two things. A switch over them is impossible, since they are not compile-time constants, so the lookups are chains of equals calls in the same manner as the existing caller. And lists kept in static fields would freeze the texts at class loading. If someone later assigned a translated title to IMAGING, a stored list would still show the old one. Building the list on each call means that both the comparison and the result use the text in force at that moment.

Building afresh also settles ownership. Arrays.asList gives a fixed-size list whose elements can be replaced, but each call wraps a new array, so a caller that overwrites an element alters only its own copy and never the catalogue. The lists are very short, so I see no reason to share them.

For the middle layer, the three long groups get small private methods placed directly after the last field of each group. Somebody adding a basic, classical or adiabatic shape then finds the list right where the new field goes. The composite, solids, imaging and decoupling groups are short enough to be written out inside shapesIn, which sits just below the decoupling fields. The order in every list follows the order of declaration, because that is the only order the catalogue expresses.

As an example, take the title "Decouping Shapes". Today it is the value of DECOUPING and leads nowhere, although the Swirl fields plainly belong to it. With the new method, shapesIn returns "Swirl-11", "Swirl-12" and "Swirl-17" in that order. Likewise "Vega" passed to variantsOf returns "Excitation: 90 deg EVega1", "Excitation: 270 deg EVega2" and "Inversion: IVega". The spelling of "Decouping" stays as it is, since the text may well be matched or saved somewhere and correcting it is a separate question.

A name that matches nothing gets an empty list and no exception. For variantsOf that is an ordinary answer, since a shape such as Sinc simply has one form. The consequence is that a misspelt shape and a shape without variants look the same to that method. A caller that must distinguish them can look for the name in the lists from shapesIn first. A null argument also ends in the empty list, because equals is called on the field and not on the argument.

Sneeze deserves care, because the shape name and its plain variant carry the same text. Passing either of them to variantsOf therefore gives the same two labels, Sneeze and QSneeze. I cannot separate the two without changing a text, and CalShapedPulse compares against Classical_Sneeze_Sneeze, so the text must stay. The method's comment states this so that nobody reads a non-empty result as proof that the argument was a shape and not a variant.

The class comment needs mending as well, since it says that every member is a string with no logic, and that stops being true. I reword it to say that the texts are strings, name the three methods, and remind the reader that a new field also needs an entry in its list. That reminder matters, because forgetting the entry is a new mistake this design allows, and the compiler will not catch it.

A test can catch it, though. It should walk the public static String fields by reflection and check that each value appears among the categories, the shapes or the variants, comparing by text so that the shared Sneeze label causes no trouble. Beyond that, I would pin the exact lists for decoupling and Vega, the GPC_ labels under Classical_Gaussian, the empty results for an unknown title and for Sinc, and one case that assigns a new text to a category field, checks that categories() and shapesIn() follow it, and then restores the old text.

@@ -1,11 +1,16 @@
 /*
  * Supplies the display text for a catalogue of pulse shapes in three layers: category titles, the
  * shape names in each category, and variant labels for shapes that come in several forms. Every
- * member is a public static String with no logic. The first segment of a field name, such as
- * Basic_ or Classical_, ties a shape to its category. A second segment, such as Burp_ or Snob_,
- * ties a variant to its shape.
+ * text is a public static String. The first segment of a field name, such as Basic_ or Classical_,
+ * ties a shape to its category. A second segment, such as Burp_ or Snob_, ties a variant to its
+ * shape; GPC_ belongs to Classical_Gaussian. The methods categories, shapesIn and variantsOf give
+ * the same ties at run time, so a new field also needs an entry in the matching list.
  */
 package com.solrotra.nmr.algorithm.shapekit.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ShapesGroup {
     /**
@@ -20,6 +25,13 @@
     public static String IMAGING = "Imaging Application";
     public static String DECOUPING = "Decouping Shapes";
 
+    /**
+     * Returns the category titles in catalogue order, with the text the fields hold at the call.
+     */
+    public static List<String> categories() {
+        return Arrays.asList(BASIC, CLASSICAL, ADIABATIC, COMPOSITE, SOLID, IMAGING, DECOUPING);
+    }
+
     public static String Basic_Rectangle = "Rectangle";
     public static String Basic_Efunc = "Efunc";
     public static String Basic_Ramp = "Ramp";
@@ -27,6 +39,11 @@
     public static String Basic_Sine = "Sine";
     public static String Basic_Trapezoid = "Trapezoid";
     public static String Basic_Triangle = "Triangle";
+
+    private static List<String> basicShapes() {
+        return Arrays.asList(Basic_Rectangle, Basic_Efunc, Basic_Ramp, Basic_QRamp, Basic_Sine,
+                Basic_Trapezoid, Basic_Triangle);
+    }
 
     public static String Classical_Burp = "Burp";
     public static String Classical_Gauss = "Gauss";
@@ -43,6 +60,12 @@
     public static String Classical_Snob = "Snob";
     public static String Classical_Vega = "Vega";
     public static String Classical_ShapFour = "ShapeFour";
+
+    private static List<String> classicalShapes() {
+        return Arrays.asList(Classical_Burp, Classical_Gauss, Classical_Gaussian,
+                Classical_HalfGauss, Classical_Hermite, Classical_Seduce, Classical_Sinc,
+                Classical_Sneeze, Classical_Snob, Classical_Vega, Classical_ShapFour);
+    }
 
 
     /**
@@ -61,6 +84,13 @@
     public static String Adiabatic_ca_gauss = "ca-gauss";
     public static String Adiabatic_ca_lorentz = "ca-lorentz";
 
+    private static List<String> adiabaticShapes() {
+        return Arrays.asList(Adiabatic_HyperbolicSecant, Adiabatic_Sine_Cosine,
+                Adiabatic_SmoothedChirp, Adiabatic_CompositeSmoothedChirp, Adiabatic_TanhTan,
+                Adiabatic_Wurst, Adiabatic_ca_pow_hsec, Adiabatic_ca_wurst,
+                Adiabatic_ca_smoothedchirp, Adiabatic_ca_gauss, Adiabatic_ca_lorentz);
+    }
+
     public static String Composite_Wurst2 = "Wurst2";
 
     public static String Solids_Sines = "Sines";
@@ -73,6 +103,29 @@
     public static String Decoup_Swirl_11 = "Swirl-11";
     public static String Decoup_Swirl_12 = "Swirl-12";
     public static String Decoup_Swirl_17 = "Swirl-17";
+
+    /**
+     * Returns the shape names under a category title, in catalogue order. The list is empty when no
+     * category has that title.
+     */
+    public static List<String> shapesIn(String category) {
+        if (BASIC.equals(category)) {
+            return basicShapes();
+        } else if (CLASSICAL.equals(category)) {
+            return classicalShapes();
+        } else if (ADIABATIC.equals(category)) {
+            return adiabaticShapes();
+        } else if (COMPOSITE.equals(category)) {
+            return Arrays.asList(Composite_Wurst2);
+        } else if (SOLID.equals(category)) {
+            return Arrays.asList(Solids_Sines, Solids_TangAmplitudeMod);
+        } else if (IMAGING.equals(category)) {
+            return Arrays.asList(Imaging_Cossinc, Imaging_Sine_x_Sinc);
+        } else if (DECOUPING.equals(category)) {
+            return Arrays.asList(Decoup_Swirl_11, Decoup_Swirl_12, Decoup_Swirl_17);
+        }
+        return Collections.emptyList();
+    }
 
     /*Flip Angle group*/
     public static String Classical_Burp_E_BURP1 = "Excitation: E-BURP1";
@@ -114,4 +167,30 @@
     public static String Classical_Vega_EVega2 = "Excitation: 270 deg EVega2";
     public static String Classical_Vega_IVega = "Inversion: IVega";
 
+    /**
+     * Returns the variant labels of a shape, in catalogue order. The list is empty for a shape with
+     * a single form and for an unknown name. The Sneeze shape and its plain variant share one text,
+     * so either of them gives the Sneeze variants.
+     */
+    public static List<String> variantsOf(String shapeName) {
+        if (Classical_Burp.equals(shapeName)) {
+            return Arrays.asList(Classical_Burp_E_BURP1, Classical_Burp_E_BURP2,
+                    Classical_Burp_I_BURP1, Classical_Burp_I_BURP2, Classical_Burp_U_BURP,
+                    Classical_Burp_RE_BURP);
+        } else if (Classical_Gaussian.equals(shapeName)) {
+            return Arrays.asList(Classical_GPC_G4, Classical_GPC_G3, Classical_GPC_Q5,
+                    Classical_GPC_Q3, Classical_GPC_OWN);
+        } else if (Classical_Seduce.equals(shapeName)) {
+            return Arrays.asList(Classical_Seduce_Seduce_1, Classical_Seduce_Seduce_3);
+        } else if (Classical_Sneeze.equals(shapeName)) {
+            return Arrays.asList(Classical_Sneeze_Sneeze, Classical_Sneeze_QSneeze);
+        } else if (Classical_Snob.equals(shapeName)) {
+            return Arrays.asList(Classical_Snob_E_SNOB, Classical_Snob_I_SNOB_2,
+                    Classical_Snob_I_SNOB_3, Classical_Snob_D_SNOB, Classical_Snob_R_SNOB);
+        } else if (Classical_Vega.equals(shapeName)) {
+            return Arrays.asList(Classical_Vega_EVega1, Classical_Vega_EVega2, Classical_Vega_IVega);
+        }
+        return Collections.emptyList();
+    }
+
 }
